A pro tip carries a type, sub-type, category and redirection id, but all a screen can do is read them one by one. Choosing the tips for one category, or checking whether a tip leads anywhere, means hand-written comparisons that must cope with missing strings and with a redirection id that is either null or 0.

Let a tip answer whether it fits a given type, sub-type or category, exactly as spelled, and whether it has a redirection. Also allow picking matching tips from a list and arranging a list by category, keeping feed order and leaving the input untouched.

The class today is a plain carrier. For type, subType, category and redirectionId it offers a getter and a setter and nothing that interprets the value. The three strings exist to classify a tip, yet the model has no way to ask whether a tip belongs to a given class, so that question falls to whoever holds the tip.

The cause of the trouble is in the starting state. The header says that only redirectionId has a default, 0, and that the strings start as null. Gson fills in whatever the JSON contains, so a tip whose JSON lacks a category keeps a null category. The obvious caller expression, getCategory().equals("sleep"), throws on such a tip, while the reversed form quietly works. Nothing in the model steers a caller to the safe form.

The redirection id has a similar trap with two faces. When the key is absent the default 0 remains, but setRedirectionId accepts null, and an explicit null in the JSON probably ends up as null too. A caller who writes getRedirectionId() != 0 unboxes a null and fails, and one who checks only for null treats 0 as a real target. Both values have to mean "leads nowhere", and the model is the right place to say so, because it owns the default.

I start with one predicate per classifying field: isOfType, isOfSubType and isInCategory. Each sits beside the accessors of its field and compares from the wanted value's side, so a missing string on the tip gives false. A null argument also gives false. Asking whether a tip is of type null is not a meaningful question, and answering true for a tip without a type would make an uninitialised variable look like a match.

The comparison is exact and case-sensitive. I considered ignoring case or trimming, which is tempting for strings that come out of JSON. But nothing here says how the values are spelled, and two values differing only in case might be distinct. Loosening the rule later is easy, while tightening it would silently drop tips from screens. So "Diet" does not match "diet", and the comments say so.

Then I need a combined check, because a screen probably wants a type and a category together. matches takes the three wanted values and treats null as "do not care". That differs from the single predicates on purpose: there null is a bad question, here it is the only way to leave a criterion out. The difference is easy to trip over, so it belongs in the comment on matches. Three nulls accept every tip, which follows from the rule and turns out to be useful for grouping.

On top of that come two static helpers for whole lists. I know that the For You feed model holds its tips as an ArrayList of ProTipsModel and that its setter takes exactly that type. So select returns an ArrayList rather than a bare List, and its result can go straight back into such a setter without a copy. The parameter stays a List, since the helper only iterates.

A separate filter object with chained criteria would be the other natural shape. For three optional strings it brings more surface than it saves, and it would hold state that someone might reuse by accident. Putting the helpers into the feed model would tie them to one holder, whereas the rules they apply are about the tip's own fields. I prefer them here, next to the predicates they use.

Take a tip with type "diet", no category and a redirection id of 0. Under the present accessors, getCategory() returns null, so getCategory().equals("sleep") throws, and getRedirectionId() returns 0, which the caller must know to disregard. With the new methods isInCategory("sleep") is false, hasRedirection() is false, and matches("diet", null, null) is true. If setRedirectionId(null) is called on it, hasRedirection() is still false, and with an id of 12 it becomes true.

For a list, take three tips A, B and C with categories "sleep", null and "sleep", all of type "diet". select with type "diet" and category "sleep" gives A and C in that order, and with three nulls it gives all three. groupByCategory gives two entries: "sleep" with A and C, then null with B. Today a caller gets either result only by writing the loop and the null handling itself.

Grouping keeps tips without a category under a null key instead of dropping them. Dropping would make tips vanish with no sign, and inventing a label such as "other" would put display text into a model and could collide with a real category. LinkedHashMap permits the null key and keeps categories in order of first appearance, so sections follow the feed. A HashMap would allow the null key too but would lose that order, and a TreeMap with natural ordering would reject the null key.

Lists need two tolerances. The list itself may be null, probably when the feed carries no tips, and select then gives an empty list, so the grouping gives an empty map. A JSON array can also contain a null element, which reaches the list as a null entry, so select skips those. groupByCategory goes through select with three nulls and inherits both rules, which keeps them in one place. Neither helper modifies its input, but the tips in the results are the same objects, so calling a setter on one is visible through both lists. That sharing is right for display code and cheap.

Nothing about the stored values has to move. The new instance methods derive their answers from existing fields and the helpers are static, so no field is added for Gson to map and no sixth value enters the sequence that the header says writeToParcel and the Parcel constructor must share. The accessors around the new methods keep their behaviour, including getRedirectionId() returning null when null was set. I deliberately do not normalise null to 0 there, since a caller may be telling the two apart. The header comment should mention the new role, because it describes the class purely as a holder.

Tests should pin the places where the rules could drift. A tip from the empty constructor answers false to every single predicate and to hasRedirection, yet matches three nulls. Case differences do not match. hasRedirection is false for null and 0 and true for another id, negative ones included, since nothing here marks them as special. For select, the tests should cover a null list, a null entry, preserved order and an input list of unchanged size. For groupByCategory, they should cover key order with an interleaved category and the null key. All of these need only the empty constructor and the setters, so apart from the Android types the class refers to, they need nothing from a device.

@@ -2,7 +2,8 @@
  * Holds one tip entry: a statement, type, sub-type and category strings, and an Integer
  * redirection id. Gson maps it from JSON, and it is passed around as a Parcelable. Only
  * redirectionId has a default (0); the strings start as null. writeToParcel and the Parcel
- * constructor must keep the five values in the same sequence.
+ * constructor must keep the five values in the same sequence. A tip also answers whether it fits
+ * a type, sub-type or category, and static helpers select from or group a whole list of tips.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ProTipsModel implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
     @Expose
@@ -45,6 +51,13 @@
         this.type = str;
     }
 
+    /**
+     * Exact, case-sensitive comparison. False if either side is null.
+     */
+    public final boolean isOfType(String wanted) {
+        return wanted != null && wanted.equals(this.type);
+    }
+
     public final String getSubType() {
         return this.subType;
     }
@@ -53,6 +66,13 @@
         this.subType = str;
     }
 
+    /**
+     * Exact, case-sensitive comparison. False if either side is null.
+     */
+    public final boolean isOfSubType(String wanted) {
+        return wanted != null && wanted.equals(this.subType);
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -61,6 +81,13 @@
         this.category = str;
     }
 
+    /**
+     * Exact, case-sensitive comparison. False if either side is null.
+     */
+    public final boolean isInCategory(String wanted) {
+        return wanted != null && wanted.equals(this.category);
+    }
+
     public final Integer getRedirectionId() {
         return this.redirectionId;
     }
@@ -69,9 +96,27 @@
         this.redirectionId = num;
     }
 
+    /**
+     * Tells whether the tip leads anywhere. Neither null nor 0 counts as a target, because 0 is
+     * what stays when the JSON lacks redirection_id.
+     */
+    public final boolean hasRedirection() {
+        return this.redirectionId != null && this.redirectionId != 0;
+    }
+
     public final String getStatement() { return statement; }
 
     public final void setStatement(String statement) { this.statement = statement;  }
+
+    /**
+     * Checks all given criteria at once. Unlike in the single checks, a null here means that the
+     * criterion is left out, so three nulls accept every tip.
+     */
+    public final boolean matches(String wantedType, String wantedSubType, String wantedCategory) {
+        return (wantedType == null || isOfType(wantedType))
+                && (wantedSubType == null || isOfSubType(wantedSubType))
+                && (wantedCategory == null || isInCategory(wantedCategory));
+    }
 
     @Override
     public int describeContents() {
@@ -107,6 +152,43 @@
     public ProTipsModel() {
     }
 
+    /**
+     * Returns a new list with the tips that match the criteria, in their given order. See matches
+     * for the meaning of null criteria. A null list gives an empty result.
+     */
+    public static ArrayList<ProTipsModel> select(List<ProTipsModel> tips, String type,
+                                                 String subType, String category) {
+        ArrayList<ProTipsModel> selected = new ArrayList<>();
+        if (tips == null) {
+            return selected;
+        }
+        for (ProTipsModel tip : tips) {
+            // A null element in the JSON array arrives here as a null entry.
+            if (tip != null && tip.matches(type, subType, category)) {
+                selected.add(tip);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the tips by category. Categories come in order of first appearance, and tips without
+     * a category are kept under the null key.
+     */
+    public static Map<String, ArrayList<ProTipsModel>> groupByCategory(List<ProTipsModel> tips) {
+        Map<String, ArrayList<ProTipsModel>> groups = new LinkedHashMap<>();
+        // Three nulls select every tip and leave only null entries out.
+        for (ProTipsModel tip : select(tips, null, null, null)) {
+            ArrayList<ProTipsModel> group = groups.get(tip.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tip.category, group);
+            }
+            group.add(tip);
+        }
+        return groups;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<ProTipsModel> {
         private CREATOR() {
         }
